The rush-sale tile trusts the color string that comes with a product's rush details. It glues a "#" in front and hands the result straight to the color parser and the progress views. If the server sends no color, an empty color, a value that already starts with "#", or anything that is not hex, binding the tile throws and the list crashes.

Binding should survive such data:
- A usable color, even one with its own "#" or stray blanks, is still applied.
- A missing or broken color falls back to the sale price color from the tile's layout.

Today the binder builds the rush color in eight spots, always the same way: "#" plus whatever `product.getRushDesc().getColor()` returns. `bindPrice` passes that to `Color.parseColor` for the sale price text. The rush progress view gets it through `setBorderColor`, `setTextColorHex`, `setInnerColors` and `setInnerBorderColor`. `bindRushDesc` uses it for the label and progress colors of `progressView`. The only check is that `getRushDesc()` is not null. Nothing looks at the color itself.

`Color.parseColor` is strict. With a leading "#" it parses the rest as hex and then accepts only seven or nine characters in total. Anything else throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. `bindPrice` runs before anything else touches the color, so a bad value crashes there first. The `...Hex` setters on the progress views probably parse their argument the same way, so they would fail too even if the price line were fixed alone.

Three inputs show how fragile this is.
- A rush detail whose color is "FF5A00" works: "#FF5A00" parses.
- If the server sends "#FF5A00", the code builds "##FF5A00". The parser then tries to read "#FF5A00" as hex, which throws, and the tile cannot be bound.
- An empty color becomes "#". A null color, which is probably a plain String that can be null, becomes "#null". Both throw in the same place.
Since this is list binding, one bad product takes down the whole screen.

What I want is a single place that turns the raw value into a color string that is known to parse. Every use in the binder should take that result. The helper will:
- trim the value;
- strip any leading "#" characters, so a color the server already prefixed is not doubled;
- put exactly one "#" back in front;
- try `Color.parseColor` on the result inside a catch for `IllegalArgumentException`.
If the value is null, empty after stripping, or still does not parse, the helper returns a fallback color instead.

For the fallback I do not want to make up a hex value. The tile's layout already has a color for the sale price, which the binder overwrites with the rush color. In the constructor, before any binding happens, I read `views.salePriceTxt.getCurrentTextColor()` and format it as "#%08X". Java prints negative ints in hex as their unsigned value, so this yields a nine-character "#AARRGGBB" string that `Color.parseColor` accepts and alpha is kept. Reading it in the constructor matters. The holder is reused across binds, and reading the text view later would return the previous product's rush color rather than the layout's own.

Two other approaches are obvious. One is a try/catch around each existing concatenation. That would repeat the same fallback eight times and still send "##FF5A00" to the custom views, which may handle it their own way. The other is to skip all the color setters when the color is bad. That would leave a recycled tile painted with the previous product's colors, which is wrong in a quieter way. Resolving once and reusing the result keeps every view consistent within one tile.

The resolved color is computed once in `bind`, right before `bindPrice`, and only when `getRushDesc()` is not null. Otherwise it stays null. `bindPrice` takes it as a parameter and replaces its own `getRushDesc() != null` check with a null check on the parameter. The two are equivalent, because the color is null exactly when there are no rush details. `bindRushDesc` takes it as a parameter too. Inside the rush block, the border, text, inner and inner-border calls all receive the resolved string in place of the concatenation.

Several things stay as they are:
- the white "#ffffff" literals;
- the status check against `SubscribeManager`;
- the "已提醒" title and the state text from the rush details;
- the order of calls.
The comment saying both branches overwrite the text color set just above remains true.

More edge cases:
- Surrounding blanks, as in " ff5a00 ", are trimmed and accepted.
- Several leading hashes are all stripped.
- A value like "red" becomes "#red" and fails to parse, so it falls back. The parser knows color names only without a "#", and the server contract is clearly hex, so accepting names would be guessing.
- A nine-character "#80FF5A00" with alpha passes unchanged, as it does today.
- The three-character short form is not supported by the platform parser, so it falls back. I do not expand it myself.

Nothing outside the binder has to change. The constructor keeps its signature, so the list widget still creates the binder with itself and its holder. `bind` keeps its signature. The two methods whose signatures change are private. The one new requirement is that `salePriceTxt` already has its layout color when the binder is constructed. That should be the case because the holder is probably built from an inflated layout just before.

A test should bind products whose rush colors are "FF5A00", "#FF5A00", " ff5a00 ", "", null and "zz". For the first three it should check that the sale price color and the progress colors get the same value as "#FF5A00" does. For the last three it should check that binding does not throw and that the sale price text gets the layout's original color. It should also bind a valid-color product and then a broken-color product into the same holder. The second tile must get the layout color, not the first product's.

@@ -25,10 +25,15 @@
 	private RushProduct product = null;
 	private RushListItemView widget = null;
 	private RushListItemView.ViewHolder views = null;
+	// Sale price color the tile's layout was inflated with, as "#AARRGGBB". Used whenever the
+	// rush details carry a color that is missing or does not parse.
+	private final String defaultRushColor;
 	
 	public RushProductBinder(RushListItemView parent, RushListItemView.ViewHolder holder) {
 		widget = parent;
 		views = holder;
+		// Read before any bind, because bindPrice overwrites this color on the reused holder.
+		defaultRushColor = String.format("#%08X", views.salePriceTxt.getCurrentTextColor());
 	}
 	
 	public void bind(RushProduct data, boolean noEvenItems) {
@@ -45,7 +50,11 @@
         ImageLoader.displayImage(views.productPicImg, url, true);
         views.productTitleTxt.setText(data.getTitle());
 
-        bindPrice();
+        // The rush color is resolved once and reused by every view below, so a malformed value
+        // from the rush details cannot crash the binding or color the tile inconsistently.
+        String rushColor = product.getRushDesc() != null
+                ? resolveRushColor(product.getRushDesc().getColor()) : null;
+        bindPrice(rushColor);
         String symbol = widget.getResources().getString(R.string.street_product_dollar);
         views.originalPriceTxt.setText(symbol + " " + ProductTitleUtils.formatPrice(product.getPrice()));
         // OR-ing in the flag adds the strike-through while keeping the existing paint flags.
@@ -53,34 +62,30 @@
                 | Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (product.getRushDesc() != null) {
-            bindRushDesc();
-            views.rushProgressView.setBorderColor("#"
-                    + product.getRushDesc().getColor());
-            views.rushProgressView.setTextColorHex("#"
-                    + product.getRushDesc().getColor());
+            bindRushDesc(rushColor);
+            views.rushProgressView.setBorderColor(rushColor);
+            views.rushProgressView.setTextColorHex(rushColor);
             // Status 0 with a subscription gets white and the accent color as inner colors, accent
             // text and a fixed title. Any other state gets an accent inner border, white text and
             // the state text from the rush details. Both branches overwrite the text color set
             // just above.
             if(product.getRushStatus() == 0
                     && SubscribeManager.getInstance().isSubscribed(product.getId(), product.getRushId())){
-                views.rushProgressView.setInnerColors("#ffffff", "#"
-                        + product.getRushDesc().getColor());
-                views.rushProgressView.setTextColorHex("#"
-                        + product.getRushDesc().getColor());
+                views.rushProgressView.setInnerColors("#ffffff", rushColor);
+                views.rushProgressView.setTextColorHex(rushColor);
                 views.rushProgressView.setTitle("已提醒");
             }else{
-                views.rushProgressView.setInnerBorderColor("#"
-                        + product.getRushDesc().getColor());
+                views.rushProgressView.setInnerBorderColor(rushColor);
                 views.rushProgressView.setTextColorHex("#ffffff");
                 views.rushProgressView.setTitle(product.getRushDesc().getStateText());
             }
         }
 	}
 	
-	private void bindPrice() {
-        if (product.getRushDesc() != null) {
-            views.salePriceTxt.setTextColor(Color.parseColor("#" + product.getRushDesc().getColor()));
+	private void bindPrice(String rushColor) {
+        // rushColor is null exactly when the product has no rush details.
+        if (rushColor != null) {
+            views.salePriceTxt.setTextColor(Color.parseColor(rushColor));
         }
         String symbol = widget.getResources().getString(R.string.street_product_dollar);
         // The span covers index 0 to 1, the first character of the currency symbol, at a pixel
@@ -93,12 +98,35 @@
         views.salePriceTxt.setText(builder);
     }
 	
-	private void bindRushDesc() {
+	private void bindRushDesc(String rushColor) {
         views.progressView.setLabel(product.getRushDesc().getText());
-        views.progressView.setLabelColor("#"
-                + product.getRushDesc().getColor());
-        views.progressView.setProgressColor("#"
-                + product.getRushDesc().getColor());
+        views.progressView.setLabelColor(rushColor);
+        views.progressView.setProgressColor(rushColor);
         views.progressView.setPercent(product.getRushDesc().getPercent(), false);
     }
+	
+	/*
+	 * Turns the color carried by the rush details into a "#"-prefixed string that Color.parseColor
+	 * accepts. Surrounding blanks and a "#" already present in the value are tolerated; a missing
+	 * value, or one that still does not parse, falls back to the layout's sale price color.
+	 */
+	private String resolveRushColor(String raw) {
+        if (raw == null) {
+            return defaultRushColor;
+        }
+        String hex = raw.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return defaultRushColor;
+        }
+        String candidate = "#" + hex;
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return defaultRushColor;
+        }
+        return candidate;
+    }
 }
